The config server base URL can be overridden with the voluntary.weburl system property, but the value is used exactly as given. Every caller appends relative paths straight onto it, so an override without a trailing slash silently produces broken URLs. An override that is empty or only whitespace replaces the working default with an unusable base. The base URL should always end with exactly the slash callers expect. A blank override should fall back to the default server.

Today `WEBURL` is built as `System.getProperty("voluntary.weburl", <default>)`. The default ends with a slash, and the comment above it promises that the base does too, so relative paths can be appended directly. That promise holds only for the default. `System.getProperty` returns whatever the property holds, untouched. The two-argument form falls back only when the property is absent, not when it is set to an empty string.

The rest of the app relies on that promise. The terms screen builds its address as `ConstantData.WEBURL + preLoginBean.getTermsAndConditionData().trim()`. The folder constants like `PLANS_FOLDER` carry their own trailing slash but no leading one. Suppose someone points the app at another server with a value ending in "config", and the terms data is "terms.html". The result is "configterms.html", a path that does not exist. If the property is set but blank, the same expression yields just "terms.html", a relative string with no host at all. Neither case raises an error. The requests simply fail later, far from the cause.

The fix belongs where the value is produced, not at each place it is used. I could make every caller insert a `FORWARDSLASH` between the base and the path. That spreads the rule across many files and doubles the slash whenever the base is already correct. Normalising once keeps the comment's promise true for every caller. I will move the literal default into a private constant and compute `WEBURL` through a small private helper.

The helper trims whitespace from the configured value. A null or empty result returns the default, and a value that does not end in `FORWARDSLASH` gets one appended. `FORWARDSLASH` is a compile-time constant, so using it from a static initialiser that runs before its declaration is safe; it is inlined. The default constant is declared right above `WEBURL`, so there is no forward-reference concern either way. `WEBURL` keeps its name, type and modifiers. It was never a compile-time constant because it comes from a method call, so callers see no change in how it is bound.

Now the examples. With no property set, the old and new code both give the default unchanged, since it already ends in a slash. With the property set to a value ending in "config", the old code yields that value as is, and the terms URL becomes "configterms.html". The new code yields "config/", so the URL becomes "config/terms.html". With the property set to "   ", the old code yields "   " and the new code yields the default. A value that already ends in a slash passes through unchanged apart from trimming. I am deliberately not collapsing several trailing slashes; that would be guessing at intent, and one slash is all callers need.

The comment on `WEBURL` must change to state the new behaviour: the override is trimmed, a blank one is ignored, and a missing slash is added. A test should pin down four cases. An absent property gives the default. A blank property gives the default. A value without a slash gets exactly one appended. A value with a slash is left alone. Because `WEBURL` is fixed at class load, testing the private helper through reflection, or running each case in a fresh class loader, is probably the practical route.

@@ -13,11 +13,14 @@
 	public static final String APP_NAME = "Voluntary";
 	public static final String APP_VERSION = "1.0";
 	public static final String FOLDER_NAME = "Log";
+	private static final String DEFAULT_WEBURL = "https://member.ralvanix.com/appConfig/VoluntaryMobile/";
 	/**
-	 * Base URL of the app-config server. It ends with a slash, and so do the folder constants, so
-	 * relative paths can be appended directly. The system property voluntary.weburl overrides it.
+	 * Base URL of the app-config server. It always ends with a slash, and so do the folder
+	 * constants, so relative paths can be appended directly. The system property voluntary.weburl
+	 * overrides it; the value is trimmed, a blank value is ignored and a missing trailing slash is
+	 * added.
 	 */
-	public static final String WEBURL = System.getProperty("voluntary.weburl", "https://member.ralvanix.com/appConfig/VoluntaryMobile/");
+	public static final String WEBURL = resolveWebUrl(System.getProperty("voluntary.weburl"));
 	public static final String URLKEY = "url";
 	public static final String TEXTKEY = "text";
 	public static final String IMAGEKEY = "image";
@@ -51,4 +54,22 @@
 	// Html font tags for Calibri text
 	public static final String CALIBERI_STARTTAG="<font face=\"Calibri\">";
 	public static final String CALIBERI_ENDTAG="</font>";
+
+	/**
+	 * Returns the configured base URL without surrounding whitespace and ending with the slash the
+	 * rest of the app expects. A missing or blank value falls back to the default server.
+	 */
+	private static String resolveWebUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_WEBURL;
+		}
+		String url = configured.trim();
+		if (url.length() == 0) {
+			return DEFAULT_WEBURL;
+		}
+		if (!url.endsWith(FORWARDSLASH)) {
+			url = url + FORWARDSLASH;
+		}
+		return url;
+	}
 }
